Going fullscreen with setFullscreen only deals with the status bar. The navigation bar stays on screen, which spoils video and landscape pages that want the whole display. Callers should be able to ask, per call, for the navigation bar to be hidden along with fullscreen and to get it back when leaving. The user must still be able to swipe it in briefly. Calling setLightStatusBar while the navigation bar is hidden must no longer bring it back. Existing calls to setFullscreen, from Kotlin or Java, must compile and behave as they do today.

setFullscreen works on window flags only. When isFull is true it sets FLAG_FULLSCREEN in the window attributes and, if isLayoutNoLimits is true, adds FLAG_LAYOUT_NO_LIMITS. When isFull is false it clears the same flags. FLAG_FULLSCREEN concerns the status bar, and FLAG_LAYOUT_NO_LIMITS only lets the window extend past the screen edges. Neither hides the navigation bar, so a page that wants the whole display still has that bar drawn over its content.

Hiding the navigation bar is a matter of system UI visibility on the decor view, which setLightStatusBar already uses. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the first flag alone, the system clears the request on the user's first touch and the bar returns, which is useless on an interactive page. With the sticky flag, a swipe shows the bar for a moment and it then hides again. The two flags always belong together, so I keep them in one private constant.

The newer alternative is the window insets controller, but it needs API 30 and would require a second path for older devices. This code already relies on setSystemUiVisibility, and mixing the two mechanisms on one window would make it harder to see which one wins. Staying with the visibility flags keeps fullscreen and the status bar styling on the same state.

The request becomes a third parameter of setFullscreen, isHideNavigation, with the default false. It follows the pattern of isLayoutNoLimits: the caller passes the same value when entering and when leaving. I considered always clearing the two flags on leaving, which would be more forgiving. However, an activity that manages these flags itself and calls setFullscreen(false) would then find them gone, although today they are left alone. The cost is that a caller who hides the bar and forgets the argument on leaving keeps it hidden, so the function's comment has to say this.

The default alone protects Kotlin callers. A Java caller has to pass both booleans today, and a third parameter would break that call, so I add @JvmOverloads, which keeps a version with the present parameters. Another reason to touch the decor view only on request is that getDecorView creates the decor if it does not exist yet. Doing that on every call could upset an activity that goes fullscreen early and requests window features afterwards. With the default, the decor view is never asked for.

The other half of the work is in setLightStatusBar. It passes a fixed combination to setSystemUiVisibility: the layout stable, layout fullscreen and light status bar flags, plus the light navigation bar flag when isLight is true. That call replaces the whole value, so any flag outside the combination is lost. If I changed only setFullscreen, restyling the status bar during fullscreen would bring the navigation bar back. I therefore read the current visibility first, keep only the two hiding flags, and combine them with the fixed set. Other flags are still dropped as they are now. An activity that sets either hiding flag by itself will also see it survive, which is a visible difference but the one that is wanted.

Take an activity with no visibility flags set that calls setFullscreen(true) and then setLightStatusBar(false). Today the visibility ends as the stable, layout fullscreen and light status bar flags, and the new code gives exactly the same value, because there is nothing to carry over. If the first call is setFullscreen(true, true, true), the visibility holds the hide navigation and sticky flags after it. After setLightStatusBar(false) it holds those two plus the three fixed ones, whereas the present assignment would leave only the three.

Leaving with setFullscreen(false, true, true) masks out just the two hiding flags, so the three styling flags from that example remain and the status bar keeps its look. The opposite order works as well, because entering fullscreen combines the hiding flags with whatever is already set. The visibility change sits inside the existing try block, so an exception there is printed like any other fullscreen failure, and the window flags set before it stay in place.

A test should check the decor view's visibility value after each step: unchanged by setFullscreen when the third argument is omitted, both hiding flags present after entering with it, and both gone after leaving with it while the styling flags remain. It should also call setLightStatusBar in between with both values of isLight and check that the hiding flags survive. The swipe itself needs a check on a device with a navigation bar.

@@ -1,8 +1,9 @@
 /*
- * Window and orientation helpers for activities and fragments: they switch fullscreen, make the
- * status bar transparent with light-mode flags, let content reach into a display cutout, and
- * report landscape orientation. Window changes are made by editing flag bits or layout attributes
- * and writing them back. Fullscreen and cutout failures are logged, not thrown.
+ * Window and orientation helpers for activities and fragments: they switch fullscreen, hide the
+ * navigation bar along with it on request, make the status bar transparent with light-mode flags,
+ * let content reach into a display cutout, and report landscape orientation. Window changes are
+ * made by editing flag bits or layout attributes and writing them back. Fullscreen and cutout
+ * failures are logged, not thrown.
  */
 package extensions
 
@@ -14,7 +15,33 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 
-fun Activity.setFullscreen(isFull: Boolean, isLayoutNoLimits: Boolean = true) {
+// The sticky flag lets the user swipe the navigation bar in for a moment. Without it the first
+// touch would bring the bar back for good.
+private const val NAVIGATION_HIDDEN_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+private fun Activity.setNavigationBarHidden(isHidden: Boolean) {
+    val decorView = getWindow().getDecorView()
+    val visibility = decorView.getSystemUiVisibility()
+    // Only the hiding flags change, so the status bar styling stays as it is.
+    if (isHidden) {
+        decorView.setSystemUiVisibility(visibility or NAVIGATION_HIDDEN_FLAGS)
+    } else {
+        decorView.setSystemUiVisibility(visibility and NAVIGATION_HIDDEN_FLAGS.inv())
+    }
+}
+
+/**
+ * Enters or leaves fullscreen. [isLayoutNoLimits] and [isHideNavigation] select what is switched
+ * besides the status bar, so pass the same values when leaving as when entering; a navigation bar
+ * hidden on entering stays hidden otherwise.
+ */
+@JvmOverloads
+fun Activity.setFullscreen(
+    isFull: Boolean,
+    isLayoutNoLimits: Boolean = true,
+    isHideNavigation: Boolean = false
+) {
     try {
         if (!isFull) {
             val attrs = getWindow().getAttributes()
@@ -25,12 +52,18 @@
             if (isLayoutNoLimits) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             }
+            if (isHideNavigation) {
+                setNavigationBarHidden(false)
+            }
         } else {
             val attrs = getWindow().getAttributes()
             attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
             getWindow().setAttributes(attrs)
             if (isLayoutNoLimits) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            }
+            if (isHideNavigation) {
+                setNavigationBarHidden(true)
             }
         }
     } catch (e: Exception) {
@@ -55,7 +88,10 @@
     // Only the navigation bar flag depends on isLight, and the light status bar flag is always
     // set.
     val flag = if (isLight) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
-    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or flag)
+    // The call below replaces all visibility flags, so those that hide the navigation bar are
+    // carried over.
+    val hiddenFlags = decorView.getSystemUiVisibility() and NAVIGATION_HIDDEN_FLAGS
+    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or flag or hiddenFlags)
     this.getWindow().setStatusBarColor(Color.TRANSPARENT)
 }
 
